When a user taps through to payment from either home-page welfare dialog, the home page's task queue stops: only closing the dialog moves `TaskScheduler` on. Someone who looks at the payment page and comes back therefore probably never gets the remaining home-page tasks in that visit.

Let the home page choose, when it creates the welfare dialog manager, to have the queue continue once the user returns from payment. It must advance once per trip, and not while the payment page is in front. Pages that do not ask for this keep today's behaviour, including the payment route and its `fromType`.

There are three ways out of the welfare dialogs that lead to payment: `onConfirmClicked` in the new-user dialog, and `onBtnClick` and `onContentClick` in the invite dialog. Each one dismisses the dialog and jumps to `/payment/main` with `fromType` 102. None of them calls `TaskScheduler.nextTask()`, and the comments beside them say so. The invite dialog's `onExitClick` does call it, and the comment in the new-user branch says that the scheduler advances only when the close callback fires.

The cause is that the payment paths treat leaving the page as the end of the matter. Opening a dialog there and then would be wrong, because the payment page is about to cover the home page. But nothing remembers that the queue was left waiting, so when the user backs out of payment, the tasks behind the welfare dialog have no trigger. I infer that they stay unrun for the rest of that visit, unless the home page restarts the queue itself, which still has to be checked.

The obvious shortcut is to call `nextTask()` right after `jump()`. I reject it because the next task could then put its own dialog on the home page while the payment page is opening, so the user would miss it or find it stacked up on return. The right moment is the next time the home page is resumed, which is also the first moment when the user can see another dialog.

The manager already receives the `AppCompatActivity`, so it can observe that activity's lifecycle itself. The alternative is a public method that the home page must call from its own `onResume`, but then the feature has two halves that can drift apart. A single constructor parameter, `continueTasksAfterPayment`, keeps the whole behaviour in the manager. `LifecycleEventObserver` comes from the same androidx.lifecycle family as the `ViewModelProvider` that is already imported.

The parameter defaults to false. `MainPageActivity` constructs the manager with only the activity, so that call still compiles and keeps its present behaviour. With false, no observer is registered and `waitingPaymentReturn` never becomes true. Defaulting to true would be riskier, because a page that already restarts its queue on resume would then advance it twice.

The state needed is one boolean, `waitingPaymentReturn`. It becomes true just before the jump to payment, provided the option is on. The `ON_RESUME` handler returns at once if the flag is false; otherwise it clears the flag and then calls `nextTask()`. Clearing first matters because `nextTask()` may run another task synchronously, and that task should not find an old wait still set. It also means that a later resume, for example after the screen is unlocked, does nothing.

Initialisation order needs some care. `addObserver` replays earlier events to a new observer, so a manager created while the activity is already resumed receives `ON_RESUME` inside its own `init` block. For this reason I declare the flag above `init`, and the handler reads only that flag before returning. A replayed event therefore finds false and leaves the scheduler alone, and it does not touch `viewModel`, which is initialised further down.

There is one way to advance twice that I want to close off. `TaskNewWareDialog` passes its bean to `setCouponData`, so a new call there means that the scheduler has reached this task again. If a wait from an earlier dialog were still set, the next resume would add a second advance to whatever the new run does. Resetting `waitingPaymentReturn` at the start of `setCouponData` makes the new run the only owner of the queue.

All three payment exits need the same flag, so I move the route into one private function, `jumpToWelfarePayment()`, which sets the flag and then jumps. That replaces three identical copies of the route call, and a payment exit that goes through it cannot forget the wait. The path and the value 102 stay exactly as they are, since the payment page and the statistics probably depend on them. The order around the call also stays: the new-user dialog sends its click event after the jump, while the invite dialog sends its event before the jump and stops the audio after it.

Take a user who taps the confirm button in the new-user dialog, goes to payment and presses back. Under the present lines, the dialog is dismissed, the route opens with 102, and the trip produces zero calls to `nextTask()`. With the option on, the flag is true when the route opens, the return delivers `ON_RESUME`, and `nextTask()` runs exactly once. If the user then switches to another app and comes back, the flag is already false and the count stays at one. With the option off, the count is zero, as it is today.

Take the invite dialog next. A tap on its content gives the same single advance on return, and the audio still stops straight after the jump. A tap on exit calls `nextTask()` immediately and never sets the flag, so the next resume adds nothing and the total is also one. If the jump does not open the payment page for some reason, the wait simply lasts until the page is next resumed. If the activity is destroyed before that, the flag goes with the manager and nothing advances.

A test should drive a lifecycle through pause and resume and count the advances for each payment exit, with the option on and off. It should pin down one advance after the first return, none after the second, and none before the page is resumed. Two more cases are worth having: constructing the manager on an activity that is already resumed, and calling `setCouponData` between the payment tap and the resume. In both, the resume handler must add no advance. Several comments say that only closing a dialog moves the queue, so they have to mention the option as well.

@@ -5,7 +5,8 @@
  * day per member, with the date kept in MMKVStore. Any other coupon with seconds left gets the
  * new-user dialog once per member, type and gain_way key, kept in SPHelper. Each shown dialog
  * fires statistics events, and the invite dialog also plays audio through the activity-scoped
- * FlowHomeVM.
+ * FlowHomeVM. Leaving a dialog for payment does not advance the scheduler by itself; with
+ * continueTasksAfterPayment set, nextTask is called once the home page is resumed again.
  */
 package com.garrora.studyflow.newwalfare
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
@@ -32,10 +35,31 @@
 
 /**
  * @Description 主页弹框管理类
+ *
+ * @param continueTasksAfterPayment when true, a user who leaves a welfare dialog for payment gets
+ * the remaining home-page tasks after coming back; when false, only closing a dialog goes on.
  */
 class MainPageWelfareDialogManager(
-    private val acCtx: AppCompatActivity
+    private val acCtx: AppCompatActivity,
+    private val continueTasksAfterPayment: Boolean = false
 ) {
+
+    /**
+     * True from the jump to payment until the home page is resumed. Only ever set when
+     * continueTasksAfterPayment is on. Declared before the init block, because addObserver can
+     * deliver ON_RESUME immediately.
+     */
+    private var waitingPaymentReturn = false
+
+    init {
+        if (continueTasksAfterPayment) {
+            acCtx.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    continueTasksIfWaiting()
+                }
+            })
+        }
+    }
 
     /**
      * Obtained through the activity's ViewModelProvider, so the instance is scoped to acCtx; here
@@ -61,7 +85,31 @@
     }
 
     fun setCouponData(coupon: HomeCouponTimeBean?) {
+        // A new run of this task decides about nextTask itself, so an older wait must not add a
+        // second advance on the next resume.
+        waitingPaymentReturn = false
         setNewWareDialog(coupon)
+    }
+
+    /**
+     * Shared by every welfare dialog exit that leads to payment.
+     */
+    private fun jumpToWelfarePayment() {
+        // Set before the jump, so the return to the home page always finds it.
+        waitingPaymentReturn = continueTasksAfterPayment
+        RouteDelegate.build("/payment/main")
+            .withInt("fromType", 102)
+            .jump()
+    }
+
+    /**
+     * Advances TaskScheduler once per trip to payment; any other resume of the page is ignored.
+     */
+    private fun continueTasksIfWaiting() {
+        if (!waitingPaymentReturn) return
+        // Cleared first, because nextTask may start another task right away.
+        waitingPaymentReturn = false
+        TaskScheduler.nextTask()
     }
 
     /**
@@ -139,8 +187,8 @@
                     "GUIDE_FIRST_INTO_SHOW_WELFARE_WINDOW",
                     hashMapOf("$userId" to true.toString())
                 )
-                // Returns without nextTask: the scheduler advances only when the dialog's close
-                // callback fires.
+                // Returns without nextTask: the scheduler advances when the dialog's close callback
+                // fires or, with continueTasksAfterPayment set, when the user is back from payment.
                 return
             }
         }
@@ -165,12 +213,10 @@
             this.newWareDialog = it
             it.callback = (object : HomeNewWelfareTipDialog.OnClickCallback {
                 override fun onConfirmClicked() {
-                    // The confirm path dismisses and routes to payment with fromType 102, but does
-                    // not call nextTask.
+                    // The confirm path does not call nextTask here; jumpToWelfarePayment notes
+                    // whether the tasks go on after the return.
                     it.dismiss()
-                    RouteDelegate.build("/payment/main")
-                        .withInt("fromType", 102)
-                        .jump()
+                    jumpToWelfarePayment()
 
                     StatisticsHelper.getHelper()
                         .customEventTrack(
@@ -223,9 +269,7 @@
                                 dismiss()
                                 makeInviteWelfarePoint("activityInvitationPopClick", "立即开通", day)
 
-                                RouteDelegate.build("/payment/main")
-                                    .withInt("fromType", 102)
-                                    .jump()
+                                jumpToWelfarePayment()
 
                                 // Stops the audio started when the dialog was shown.
                                 viewModel.stopPlaying()
@@ -234,14 +278,13 @@
                             override fun onContentClick() {
                                 dismiss()
                                 makeInviteWelfarePoint("activityInvitationPopClick", "立即开通", day)
-                                RouteDelegate.build("/payment/main")
-                                    .withInt("fromType", 102)
-                                    .jump()
+                                jumpToWelfarePayment()
                                 viewModel.stopPlaying()
                             }
 
-                            // Only the exit path advances TaskScheduler; the button and content
-                            // paths navigate to payment instead.
+                            // Only the exit path advances TaskScheduler at once; the button and
+                            // content paths navigate to payment, and the tasks go on after the
+                            // return only if continueTasksAfterPayment is set.
                             override fun onExitClick() {
                                 makeInviteWelfarePoint("activityInvitationPopClick", "关闭", day)
                                 TaskScheduler.nextTask()
